The request queue loses track of which request is actually in flight, and then stalls or sends requests out of order. Cancelling the active request leaves it marked active, so nothing queued behind it is ever sent while the connection stays up. A response that removes the active request without completing it has the same effect. A new submission is sent ahead of older requests that were waiting for a connection. Cancelling everything can briefly send queued requests just to cancel them. Re-sending the head after a reconnect leaves a second timeout running. The queue should keep exactly one in-flight request, in submission order, with one timeout.

The queue is built around one idea: at most one request is on the wire, and `activeRequest` names it. `addRequest` sends only when `activeRequest` is null. `finishRequest` moves the queue on only when the finished request is the active one. Everything else depends on that field telling the truth, and today several paths leave it pointing at a request that is no longer in flight.

The clearest case is `removeRequest`, the cancellation path. It takes the request out of `pendingRequests` and drops its timeout message. Its own comment says the active request is left as it is and the next request is not sent. So if the cancelled request was the active one, `activeRequest` still points to it, but it is no longer in the list, has no timeout and will never complete. Every later `addRequest` sees a non-null `activeRequest` and sends nothing. Only an `onAuthenticated` for this device calls `sendNextRequest`, and on a stable connection that never comes. Take A active and B pending. A is cancelled, so the list becomes [B], A's timeout is gone and `activeRequest` is still A. C is submitted and the list becomes [B, C], but nothing goes out and no callback ever fires for B or C. With the fix, `removeRequest` checks whether the removed request is the active one and, if so, calls `sendNextRequest`. B goes out and becomes active, and C follows when B finishes.

`removeRequests`, used by `dispatchResponse`, has the same gap. It removes every request that handled the response and drops their timeouts, but it never looks at `activeRequest`. Normally the active request finishes through `finishRequest`, which already moves the queue on, so by then `activeRequest` has moved to the next request. If the active request is still in the removed list at that point, it left the queue without a completion. Nothing else will ever advance the queue, so `removeRequests` has to call `sendNextRequest` in that case. Both methods now read and write `activeRequest`, so they become `synchronized` like `addRequest`, `finishRequest` and `sendRequest`. The lock order stays the same everywhere: the queue first, then `mLock` for the list.

The second problem is ordering. `addRequest` calls `sendRequest(pending)` with the new request itself, as its comment says. When the device is not authenticated, `sendRequest` returns early and leaves the request pending with `activeRequest` null. Suppose A is submitted while the device is offline, so the list is [A] and nothing is active. The client then reports authenticated, and B is submitted before `onAuthenticated` has reached this queue. The listener is probably notified from the socket side after the state changes, so this window can open. Today B goes out first and becomes active. Then `onAuthenticated` calls `sendNextRequest`, which sends the head A and makes A active while B is still on the wire with its timeout armed. B's later completion no longer moves the queue, because `activeRequest` is A. With `addRequest` calling `sendNextRequest` instead, the head goes out, so B's submission sends A. B waits its turn.

I considered keeping `sendRequest(pending)` and only checking whether `pending` is the head. Routing through `sendNextRequest` does the same thing and keeps one path for "send the head or clear the slot". It also means that when the queue holds only the new request, the result is what it is today: that request is sent.

The third problem is a stale `activeRequest` after a failed send. When the active request A finishes while the device is offline, `finishRequest` calls `sendNextRequest`, which calls `sendRequest(B)`. That returns early at the connection check and leaves `activeRequest` still set to the finished A. From then on, no submission even tries to send, and only `onAuthenticated` can revive the queue. The comment at the end of `sendRequest` says an unconnected device leaves `activeRequest` unchanged. I change that branch to set `activeRequest` to null, because nothing is on the wire. The next `addRequest` then tries the head again, and `onAuthenticated` still does so as before.

Clearing the field there is safe. Besides `addRequest` and `finishRequest`, `sendRequest` is reached from `removeRequest`, `removeRequests` and `onAuthenticated`, each only when nothing is in flight or when the device has just authenticated. A request that is really on the wire when the device drops is not touched. No send attempt happens for it, so it stays active until its response, its timeout or the reconnect.

The fourth problem is the timeout on a re-send. `onAuthenticated` re-sends the head even when that head is already the active request. That happens after a reconnect, and it is intended as a retry. `sendRequest` then posts a second `MSG_TIMEOUT` message for the same object, so the first one still fires at the time counted from the original send. The existing comment says the timeout counts from sending. So before arming, `sendRequest` now removes any earlier timeout message for that request. A request sent twice has one timeout, counted from the latest send. `removeMessages(MSG_TIMEOUT, pending)` already clears only this request's messages, as the handler comment explains.

`cancelAll` already has a hazard of its own. It copies the pending list and calls `complete(3)` on each entry in order, and each completion removes the entry and, if it is the active one, advances the queue. With the queue advancing on each completion of the active request, cancelling the head would send the second request, cancelling that would send the third, and so on. Requests that are about to be cancelled would go over the socket. So `cancelAll` now, under the queue lock, clears `activeRequest`, copies the list and empties it before completing anything. The completions then find nothing to remove and no active request to advance. Callbacks still run outside both locks, and each entry's timeout is dropped before its completion. That still holds even if the completion path for the cancelled result does not remove the timeout itself.

`stop()` sets `activeRequest` to null without any lock while other threads can be inside `sendNextRequest`. A concurrent send could set a new active request between that write and the list being cleared. Making `stop()` synchronized closes that window. The caller that stops the queue from a fragment only calls `start`, `send` and `stop`, so nothing in its use changes.

I am deliberately not changing which requests `dispatchResponse` matches. It still offers a response to every pending request of the matching type, as the class documentation describes. Nothing in `finishRequest` changes either. The field gets a `@GuardedBy("this")` annotation and a corrected description, and the documentation of `removeRequest`, `addRequest`, `sendNextRequest`, `stop` and `cancelAll` is updated where it described the old behaviour.

Callers see only the intended differences. Submitting still sends at once when the queue is idle and connected. Timeouts, results, the cancelled result 3 and the unnotified drop in `stop()` are unchanged. What changes is that the queue keeps moving after a cancellation and keeps submission order across a reconnect.

A test should pin down several things. Cancelling the active request sends the next pending request, and a later submission is sent after it. With the device unauthenticated, submitting A and then B, and then authenticating, sends A before B. `cancelAll` with three pending requests sends nothing new and reports 3 to each callback. A request re-sent by `onAuthenticated` times out once, counted from the second send.

@@ -78,7 +78,11 @@
     @GuardedBy("mLock")
     private List<PendingWsRequest> pendingRequests = new ArrayList<>();
 
-    /** The request sent last, or {@code null} when no request is active. */
+    /**
+     * The request that is on the wire, or {@code null} when no request is in flight. Guarded by
+     * the queue itself, which is the lock of the synchronized methods that read and write it.
+     */
+    @GuardedBy("this")
     private PendingWsRequest activeRequest;
 
     /** Delivers request timeouts on the main thread. */
@@ -157,22 +161,27 @@
 
     /**
      * Removes a pending request from the queue and drops its timeout.
-     * Used when the request is cancelled.
+     * Used when the request is cancelled. If it was the active request,
+     * the next pending request is sent.
      *
      * @param pending the pending request to remove
      */
-    void removeRequest(PendingWsRequest pending) {
+    synchronized void removeRequest(PendingWsRequest pending) {
         synchronized (mLock) {
             pendingRequests.remove(pending);
         }
-        // Neither notifies the callback nor sends the next request. The active request is left as
-        // it is.
+        // Does not notify the callback.
         timeoutHandler.removeMessages(MSG_TIMEOUT, pending);
-    }
-
-    /**
-     * Adds a pending request to the queue and sends it if no other
-     * request is active.
+        // A cancelled active request gets no completion that would move the queue on, so the
+        // next request is sent here. Removing any other request leaves the active one as it is.
+        if (activeRequest == pending) {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Adds a pending request to the queue and sends the head pending
+     * request if no request is active.
      *
      * @param pending the pending request to add
      */
@@ -180,10 +189,11 @@
         synchronized (mLock) {
             pendingRequests.add(pending);
         }
-        // Sends the new request itself, not the head. If the device is not connected, it stays
-        // pending and activeRequest stays null.
+        // Sends the head, not the new request, so requests that waited for a connection keep
+        // their order. If the device is not connected, everything stays pending and
+        // activeRequest stays null.
         if (activeRequest == null) {
-            sendRequest(pending);
+            sendNextRequest();
         }
     }
 
@@ -216,15 +226,21 @@
 
     /**
      * Removes the given requests from the queue and drops their timeouts.
+     * If the active request is among them, the next pending request is sent.
      *
      * @param responded the pending requests that have handled a response
      */
-    void removeRequests(List<PendingWsRequest> responded) {
+    synchronized void removeRequests(List<PendingWsRequest> responded) {
         synchronized (mLock) {
             pendingRequests.removeAll(responded);
         }
         for (PendingWsRequest pending : responded) {
             timeoutHandler.removeMessages(MSG_TIMEOUT, pending);
+        }
+        // The active request normally moves the queue on through finishRequest. If it is still
+        // active here, it left the queue without that, and nothing else would send the next one.
+        if (activeRequest != null && responded.contains(activeRequest)) {
+            sendNextRequest();
         }
     }
 
@@ -287,8 +303,9 @@
      * Stops the queue by clearing the active request, unregistering the listeners,
      * dropping all timeouts and removing all pending requests.
      */
-    public void stop() {
-        // Callbacks of the dropped requests are not notified.
+    public synchronized void stop() {
+        // Callbacks of the dropped requests are not notified. Holding the queue lock keeps a
+        // concurrent sendNextRequest from setting a new active request in the middle of the stop.
         activeRequest = null;
         unregisterListeners();
         // Drop all pending timeout messages.
@@ -306,13 +323,19 @@
         unregisterListeners();
 
         List<PendingWsRequest> pending;
-        // Copy the pending requests so they are completed outside the lock.
-        synchronized (mLock) {
-            // complete ends in finishRequest, which removes the entry from pendingRequests.
-            // Iterating a copy keeps the list from changing during the loop.
-            pending = new ArrayList<>(pendingRequests);
-        }
+        // Take all pending requests out of the queue and clear the active request before any of
+        // them is completed. Otherwise each cancellation of the active request would send the
+        // next pending request, only for it to be cancelled right after.
+        synchronized (this) {
+            activeRequest = null;
+            synchronized (mLock) {
+                pending = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+            }
+        }
+        // The requests are completed outside the locks, so their callbacks run without them.
         for (PendingWsRequest request : pending) {
+            timeoutHandler.removeMessages(MSG_TIMEOUT, request);
             // 3 is the cancelled result.
             request.complete(3);
         }
@@ -331,9 +354,10 @@
     }
 
     /**
-     * Sends the head pending request. If the queue is empty, clears the active request.
-     * Called when the state listener reports this device and after the active
-     * request completes.
+     * Sends the head pending request. If the queue is empty, or the device is not
+     * connected, clears the active request.
+     * Called when the state listener reports this device, when a request is added
+     * to an idle queue, and after the active request completes or is removed.
      */
     private synchronized void sendNextRequest() {
         PendingWsRequest next = peekPending();
@@ -382,9 +406,14 @@
         // The request is retried on onAuthenticated for this device, or when it is handed to
         // sendRequest again.
         if (null == client || !client.isAuthenticated()) {
-            // Device is not connected; the request stays pending.
+            // Device is not connected; the request stays pending and nothing is in flight, so a
+            // later addRequest or onAuthenticated for this device sends the head again.
+            activeRequest = null;
             return;
         }
+        // Drop the timeout of an earlier send of the same request, so a request sent again after
+        // a reconnect has one timeout that counts from the latest send.
+        timeoutHandler.removeMessages(MSG_TIMEOUT, pending);
         int timeoutMs = pending.getTimeoutMs();
         if (timeoutMs > 0) {
             // Arm the timeout.
@@ -394,7 +423,7 @@
             timeoutHandler.sendMessageDelayed(message, timeoutMs);
         }
         // Set only after the connection check passes, so an unconnected device leaves
-        // activeRequest unchanged.
+        // activeRequest null.
         activeRequest = pending;
         client.sendEncrypted(new Gson().toJson(pending.getRequest()));
     }
